The drawable calls its listener every time the animation wraps back to its start, and it keeps no record of how many loops have gone by. A screen that wants to act only after a GIF has played, say, three times must count calls itself, and code that just wants to know how often the animation has looped has no way to ask. Please let callers choose to be notified only every N completed loops, and let them read and reset the number of loops seen so far. The existing single-argument setter must keep notifying on every loop.

Today `draw()` calls `super.draw(canvas)` and then, only while `mOnCompleteListener` is non-null, reads `getCurrentPosition()`. It compares that value with `mLastCurrentPosition`, the position stored at the previous tracked draw. If the stored value is -1 it only records a start. If the stored value is greater than the current one it calls `onComplete()`. In both cases it then stores the current position. So every detected wrap fires straight away, and nothing is kept between wraps except the last position.

That is the gap. The drawable is the only thing that can reliably see a wrap, yet it throws away the count of wraps the moment it reports one. A caller that wants "notify me after the third loop" has to keep its own counter inside the listener, and every screen that does this writes the same code. A caller that only wants to show or log how many times the GIF has played has no accessor at all. Counting loops and spacing notifications by a loop count belong to this class's single job, which is detecting wraps.

I'll keep a running count of detected wraps and a notification interval. The count goes up by one at each detected fall in position. The listener fires when the count is a multiple of the interval. With an interval of 1, which is what the existing `setOnFinishedListener(listener)` uses, every wrap is a multiple, so today's behaviour stays exactly the same. A new two-argument overload takes the interval. `getCompletedLoopCount()` exposes the count, and `resetCompletedLoopCount()` sets it back to zero. I am deliberately not naming the getter `getLoopCount`, because the decoder superclass probably already uses that name for the loop count stored in the GIF itself, and shadowing it would be confusing or worse.

An alternative the code suggests is adding a parameter to `OnCompleteListener.onComplete()` so each call carries the loop number. That would break every existing implementation of the interface, so I leave the interface alone. Callers who want the number can ask the drawable for it from inside the callback. Another option is a one-shot flag that fires once and then goes quiet. An interval covers that case, because a caller can clear the listener in its first callback, and it also covers periodic notification, so the interval is the more general choice for roughly the same amount of code.

Both setters reset the count to zero. With an interval, it is natural for "every third loop" to be counted from the moment the listener is installed, not from some earlier listener's history. This has no effect a caller can see today, because no count existed before. I do not touch `mLastCurrentPosition` in the setters. Resetting it would change when the first wrap after swapping listeners is noticed, and that is not what this task is about.

Edge cases. An interval below 1 makes no sense, and zero would make the modulo throw inside `draw()`. So the overload rejects it with an `IllegalArgumentException` at the point of configuration, not at render time. Loops are only counted while a listener is set, which follows from the existing structure where tracking lives inside the non-null check. I'll say so in the new javadoc and in the header comment. A listener that calls `setOnFinishedListener` or `resetCompletedLoopCount()` from inside `onComplete()` is safe. The increment and the test have already happened, and after the callback the only step left is storing `mLastCurrentPosition = current`, which does not read the listener. The count is an `int`. Overflow would need billions of loops, so I accept it.

Here is an example with interval 3 and positions 0, 1900, 40, 1900, 40, 1900, 40 on successive draws. The first draw only records 0. The drops 1900→40 happen three times, giving counts 1, 2 and 3. Under the present lines `onComplete()` fires three times. Under the new lines it fires once, on the third drop, and `getCompletedLoopCount()` returns 3. With the one-argument setter, the same sequence fires three times as it does now, and the getter reports 3.

A paused animation shows equal positions such as 700 then 700. That is not a drop, so the count does not move and nothing fires, as before. A wrap with no following redraw is still never seen and never counted. The comment inside `draw()` already says so, and I'll reword it to mention counting.

What else has to change to match. The class header comment describes only firing on a drop, so I'll add a sentence about counting and the interval. The `OnCompleteListener` interface gets a short javadoc saying when `onComplete()` is called. Two new fields sit beside `mLastCurrentPosition`: the count starting at 0 and the interval defaulting to 1. The default matters in case `draw()` runs with a listener set through some path that never assigned the interval. It cannot happen with the setters as written, but a zero default would be a divide-by-zero trap.

A test should pin down four things. Feeding the position sequence above with interval 3 gives exactly one callback and a count of 3. The one-argument setter still gives one callback per drop. `setOnFinishedListener(listener, 0)` throws. After `resetCompletedLoopCount()`, two further drops with interval 3 produce no callback while a third does. Since `getCurrentPosition()` comes from the decoder, the test will probably need a subclass or a stub that returns scripted positions, and I still have to check how easily that can be arranged.

@@ -3,7 +3,9 @@
  * its start. Each constructor only passes its source on to the superclass. After every frame is
  * drawn, draw() compares the current playback position with the one seen at the previous draw, and
  * a drop means playback restarted. Positions are tracked only while a listener is set, so draws
- * made before setOnFinishedListener leave the stored position at -1.
+ * made before setOnFinishedListener leave the stored position at -1. Every detected drop is also
+ * counted, and the listener can be asked to fire only on every Nth counted loop instead of on each
+ * one; like the position, the count only advances while a listener is set.
  */
 package com.lorrodex.gif.view;
 
@@ -24,6 +26,10 @@
 
 public class AnimatedGifDrawable extends GifDrawable {
 	
+	/**
+	 * Called from draw() when the animation has wrapped around, once for every configured number
+	 * of completed loops (every loop unless set otherwise).
+	 */
 	public interface OnCompleteListener {
 		void onComplete();
 	}
@@ -34,6 +40,10 @@
 	 * point and never fires.
 	 */
 	private int mLastCurrentPosition = -1;
+	/** Number of wraps detected since the listener was set or the count was last reset. */
+	private int mCompletedLoops = 0;
+	/** The listener fires whenever mCompletedLoops is a multiple of this; always at least 1. */
+	private int mLoopsPerNotification = 1;
 	
 	public AnimatedGifDrawable(Resources res, int id)
 			throws Resources.NotFoundException, IOException {
@@ -79,16 +89,41 @@
 	}
 	
 	public void setOnFinishedListener(OnCompleteListener listener){
+		setOnFinishedListener(listener, 1);
+	}
+	
+	/**
+	 * Sets a listener that is notified only once every loopsPerNotification completed loops, and
+	 * restarts the loop count from zero.
+	 */
+	public void setOnFinishedListener(OnCompleteListener listener, int loopsPerNotification){
+		if (loopsPerNotification < 1){
+			throw new IllegalArgumentException("loopsPerNotification must be at least 1");
+		}
 		mOnCompleteListener = listener;
+		mLoopsPerNotification = loopsPerNotification;
+		mCompletedLoops = 0;
+	}
+	
+	/**
+	 * Returns how many times the animation has been seen to wrap around while a listener was set.
+	 */
+	public int getCompletedLoopCount(){
+		return mCompletedLoops;
+	}
+	
+	public void resetCompletedLoopCount(){
+		mCompletedLoops = 0;
 	}
 	
 	@Override
 	public void draw(Canvas canvas) {
 		super.draw(canvas);
 		
-		// A loop shows up as a fall in position between two draws: 1900 ms followed by 40 ms fires
-		// onComplete once. Equal positions, as on a paused animation, never fire. A wrap that is
-		// never followed by a redraw is never reported.
+		// A loop shows up as a fall in position between two draws: 1900 ms followed by 40 ms counts
+		// one loop, and onComplete fires when the count reaches a multiple of
+		// mLoopsPerNotification. Equal positions, as on a paused animation, are never counted. A
+		// wrap that is never followed by a redraw is never counted or reported.
 		if (mOnCompleteListener != null){
 			int current = getCurrentPosition();
 
@@ -96,7 +131,10 @@
 				mLastCurrentPosition = current;
 				
 			} else if (mLastCurrentPosition > current){
-				mOnCompleteListener.onComplete();
+				mCompletedLoops++;
+				if (mCompletedLoops % mLoopsPerNotification == 0){
+					mOnCompleteListener.onComplete();
+				}
 			
 			}
 			mLastCurrentPosition = current;
